The filter dialog's "from" and "to" date rows each carry their own full copy of the date picker code: opening on today, turning the pick into text, showing it and remembering it. The two copies differ only in which label and which filter value they touch, so any change to the date format or picker behaviour has to be made twice, and missing one would leave the two ends of the range inconsistent. Please have that behaviour defined in one place. Nothing should change for the user: same starting date, same dd/MM/yyyy text, same stored filter values.

The click listeners on `from_date` and `to_date` are the same code written twice. Each takes a fresh `Calendar`, opens a `DatePickerDialog` on today's year, month and day, copies the picked values into the calendar, formats it with a `dd/MM/yyyy` `SimpleDateFormat` and puts the text on a `TextView`. Only the last two statements differ: the first listener writes to `FromDate` and `str_from_date`, the second to `ToDate` and `str_to_date`. Even the comment about the zero-based month sits on the first copy only, so someone reading the second has to look up to learn why the month is passed through untouched.

This matters because the two values are the ends of one range. The pattern string is repeated in both listeners, and if somebody alters it in one of them, the dialog shows two formats and the stored texts disagree. Whatever consumes those strings probably expects a single format for both. Nothing is wrong with the output today; the weakness is that the agreement between the two rows rests on two blocks being kept identical by hand.

I want one private method that owns the picker and takes the two things that vary: the label to fill and what to do with the resulting text. The label is simply a `TextView` parameter. The stored value is a field of the activity, and Java cannot pass a field by reference, so the caller hands in a small callback that does the assignment. Each listener then becomes a single statement naming its label and its field, which is exactly the information that distinguishes the rows.

I considered a boolean such as "is this the from date" and branching inside the method. That would avoid the callback, but it puts knowledge of both fields back into the shared code and reads poorly at the call. I also considered returning the picked text, but the picker answers asynchronously, after `show()` has returned, so there is nothing to return at that point. For the callback type I prefer `Consumer` from `androidx.core.util` to the one in `java.util.function`, since the latter only exists on Android from API 24 and this app probably still has to run on older devices. The file already imports from `androidx.core`, so this needs an import but no new dependency, and it saves declaring an interface for one method.

The conversion has to come out the same. Take 5 March 2024: the picker delivers 2024, 2 and 5. The present first listener sets those on the calendar, shows 05/03/2024 in `FromDate` and stores the same text in `str_from_date`; the shared method sets the same three fields, shows the same text in the label it was given and passes it to the callback, which stores it. For 31 December 2023 in the second row the picker delivers 2023, 11 and 31, and both forms give 31/12/2023 in `ToDate` and `str_to_date`.

A few details are worth preserving deliberately. The stored value is read back from the label after `setText`, not taken from the formatter directly, so what is stored remains what is shown. The formatter keeps `Locale.getDefault()` and is still created when a date is picked. Year, month and day are set one after another with no read in between, so opening the picker on the 31st and choosing 10 February still yields the tenth, with no rollover into March. A new calendar is made on every opening, so the picker starts on today each time, even when a date was chosen earlier. That last point may be debatable as behaviour, but it is not what is being asked for here.

Cancelling the picker also stays as it is: the date callback does not run, so neither the label nor the stored text is touched. The method takes no part in clearing the filters, which still happens in the neutral button's own handler.

A test should mainly pin down that the rows are not crossed, since that is the one mistake the new shape invites. Picking a date in the first row should change `FromDate` and `str_from_date` and leave the other pair alone, and the reverse for the second row. One case with a single-digit day and month, such as 05/03/2024, also guards the zero padding and the month offset.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -257,31 +258,8 @@
             }).show();
         });
 
-        from_date.setOnClickListener(view -> {
-            final Calendar myCalendar = Calendar.getInstance();
-            // The month arrives zero-based from the picker, as Calendar expects. Picking the fifth
-            // day of the third month produces "05/03/" followed by the four-digit year.
-            new DatePickerDialog(CalendarActivityList.this, (datePicker, i, i1, i2) -> {
-                myCalendar.set(Calendar.YEAR, i);
-                myCalendar.set(Calendar.MONTH, i1);
-                myCalendar.set(Calendar.DAY_OF_MONTH, i2);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                FromDate.setText(sdf.format(myCalendar.getTime()));
-                str_from_date = FromDate.getText().toString();
-            }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
-
-        to_date.setOnClickListener(view -> {
-            final Calendar myCalendar = Calendar.getInstance();
-            new DatePickerDialog(CalendarActivityList.this, (datePicker, i, i1, i2) -> {
-                myCalendar.set(Calendar.YEAR, i);
-                myCalendar.set(Calendar.MONTH, i1);
-                myCalendar.set(Calendar.DAY_OF_MONTH, i2);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                ToDate.setText(sdf.format(myCalendar.getTime()));
-                str_to_date = ToDate.getText().toString();
-            }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        from_date.setOnClickListener(view -> showFilterDatePicker(FromDate, date -> str_from_date = date));
+        to_date.setOnClickListener(view -> showFilterDatePicker(ToDate, date -> str_to_date = date));
 
         // The neutral button gets an empty listener here so that it appears; its real handler is
         // attached after show(), because getButton returns the button only once the dialog is
@@ -307,6 +285,24 @@
             // Clearing does not refetch; that waits for OK.
             show_closed_activities.setChecked(false);
         });
+    }
+
+    /**
+     * Opens a date picker on today's date. A pick is shown in target as dd/MM/yyyy and the shown
+     * text is then handed to onDatePicked; cancelling the picker changes nothing.
+     */
+    private void showFilterDatePicker(TextView target, Consumer<String> onDatePicked) {
+        final Calendar myCalendar = Calendar.getInstance();
+        // The month arrives zero-based from the picker, as Calendar expects. Picking the fifth
+        // day of the third month produces "05/03/" followed by the four-digit year.
+        new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, month);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            target.setText(sdf.format(myCalendar.getTime()));
+            onDatePicked.accept(target.getText().toString());
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void executeTaskGetAvtivityList() {
